The 改廃日 parameter of the AJU00055 statement only works when the caller has already turned the day into text. If a Date or Calendar is supplied, its toString form is bound, which is not an eight-character day and can't match or store properly. Please let 改廃日 also be given as a Date or Calendar and have it bound as yyyyMMdd in both positions where it is used, with or without the unpadding setting. The result must not depend on the server's locale, and a Calendar should keep its own day. Text values must bind exactly as they do now.

Both places that bind 改廃日 turn the parameter into text with String.valueOf(colObj). When unpaddingBindParam holds true for the key, that text goes straight to setUnicodeString. Otherwise it first goes through DBEntity.getStrDoubleByteMatch with a width of 8. The parameter arrives as a plain Object, so nothing stops a caller from handing over a date object, and nothing in these lines treats one differently from a string.

The need comes from what String.valueOf does with such objects. A java.util.Date for midnight on 1 April 2024 on a server in Japan time becomes "Mon Apr 01 00:00:00 JST 2024", which is 28 characters. A java.sql.Date for the same day becomes "2024-04-01", which is 10. A Calendar gives a long dump of its fields. None of these is an eight-character day. With unpadding on they are bound as they stand, and with it off they are passed on with a width they do not fit.

I want the conversion to sit exactly where String.valueOf is called today. That point is already past the null check, so a missing value still reaches setNull with 1 and the new method never has to think about null. Both branches of the unpadding test take their text from the same method, so the setting keeps its single meaning of whether the width step runs. Converting only in the width branch would leave the unpadded one still binding the toString form.

Binding a real date type instead of text is the other route, but the present lines bind 改廃日 as a string of width 8, and changing the bind type would put the comparison or stored value in the database's hands. Text in yyyyMMdd is probably what the column holds, given that width; it is worth confirming against the statement and table definition. Asking every caller to format the day first is what the class demands now, and it leaves the pattern to be repeated wherever the parameter is filled.

Locale matters more than it looks. A SimpleDateFormat built with the default locale can pick a non-Gregorian calendar: under the Japanese imperial variant or a Thai locale the year would be an era or Buddhist year. I fix the locale to Locale.US so the year is always the Gregorian one. The formatter is created inside the method for each date value, because SimpleDateFormat is not safe to share between threads and the cost here is trivial.

Time zone needs a decision too. A Date carries only an instant, so it is read in the server's default zone, which is also how its toString form reads. A Calendar carries its own zone, and the day its creator meant is the day in that zone. If I took only getTime() and formatted it in the default zone, a Calendar set to 00:30 on 1 April in Tokyo would come out as 20240331 on a server running in UTC. Copying the Calendar's zone onto the formatter gives 20240401 on any server.

With the new lines, all three forms of 1 April 2024 above yield "20240401", at position 8 and at position 15 alike. A caller passing the string "20240401" still gets String.valueOf of it, so the text and the width step are the same as before. The one difference a caller can notice is for date objects: with unpadding on, a java.sql.Date that is bound as "2024-04-01" now becomes "20240401". The class comment should say which types are accepted.

Tests should pin the bound text at both positions for a string, a java.util.Date, a java.sql.Date and a Calendar, each with unpadding on and off. A null should still end in setNull at both positions. Two more cases are worth having: a default locale with a non-Gregorian calendar, and a Calendar whose zone differs from the default with a time near midnight, since those are where a simpler conversion would quietly bind the wrong day.

@@ -12,8 +12,14 @@
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 所属改廃(EOAJShozokuKaihai)のDAO
+ * 改廃日は文字列のほか、Date、Calendarでも指定できます(yyyyMMdd形式でバインドします)。
  * file jp.co.zenlabex.gprime.kiban.aj.dao/DAOAJU00055
  **/
 public class DAOAJU00055 extends DAOImpl{
@@ -157,9 +163,11 @@
 					super.setNull(var,1);
 				} else {
 					if (unpaddingBindParam.get("EOAJShozokuKaihai.改廃日") != null && unpaddingBindParam.get("EOAJShozokuKaihai.改廃日") == true) {
-						super.setUnicodeString(var,String.valueOf(colObj));	
-					} else {
-						super.setUnicodeString(var,DBEntity.getStrDoubleByteMatch(String.valueOf(colObj),8));		
+						// A Date or Calendar becomes yyyyMMdd text in both branches, here and at
+						// position 15.
+						super.setUnicodeString(var,getKaihaiDateText(colObj));
+					} else {
+						super.setUnicodeString(var,DBEntity.getStrDoubleByteMatch(getKaihaiDateText(colObj),8));
 					}
 				}
 				break;
@@ -244,9 +252,10 @@
 					super.setNull(var,1);
 				} else {
 					if (unpaddingBindParam.get("EOAJShozokuKaihai.改廃日") != null && unpaddingBindParam.get("EOAJShozokuKaihai.改廃日") == true) {
-						super.setUnicodeString(var,String.valueOf(colObj));	
-					} else {
-						super.setUnicodeString(var,DBEntity.getStrDoubleByteMatch(String.valueOf(colObj),8));		
+						// The text must be the same as the one bound at position 8.
+						super.setUnicodeString(var,getKaihaiDateText(colObj));
+					} else {
+						super.setUnicodeString(var,DBEntity.getStrDoubleByteMatch(getKaihaiDateText(colObj),8));
 					}
 				}
 				break;
@@ -280,5 +289,29 @@
 		return super.getRowEO_2(valueType);
 	}
 
+	/**
+	*	改廃日のバインド用文字列を取得します。
+	*	Date、CalendarはyyyyMMdd形式に変換し、それ以外はString.valueOfの値を返します。
+	* [param]
+	* 	value:改廃日のパラメータ値(null以外)
+	* [return]
+	* 	バインドする文字列
+	**/
+	private String getKaihaiDateText(Object value){
+		if(!(value instanceof Date) && !(value instanceof Calendar)){
+			return String.valueOf(value);
+		}
+		// The fixed locale keeps the year Gregorian even where the server's default locale uses
+		// another calendar.
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+		if(value instanceof Calendar){
+			// A Calendar means the day in its own time zone, not in the server's.
+			Calendar calendar=(Calendar)value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return format.format((Date)value);
+	}
+
 
 }
